When an address is defined while the sheet already holds address detail, a lookup still pending for an earlier address keeps running. Its answer can then replace the detail the user is looking at and move them to the address screen, or show an error toast for a place they have left. Even where a new lookup does start, we rely entirely on cancellation to silence the old one. We want the most recently defined address to win every time: an outdated lookup must change no state, trigger no navigation and show no message. Lookups for the current address must behave as they do today.

The middleware reacts to `AddressDefined` in a single condition: the action must be an `AddressDefined`, and `addressDetail` in `bottomSheetAddressState` must be null. Only when both hold does it call `geocodingAddress`, and that function is where `cancelRequestsByTag` is called. Cancelling an old lookup is therefore tied to starting a new one. An `AddressDefined` that needs no lookup goes straight to `next.next(action)` and leaves any pending request alone.

That is the wrong link. A lookup stops being relevant because another address has been defined, not because another request is about to be built. The two coincide when `addressDetail` is null, but they separate when a lookup starts with null detail, some other part of the app fills the detail, and a new address is then defined. I infer that such a path probably exists, since the lookup is asynchronous and the detail lives in shared state, but I still have to check which actions fill it.

The consequences are more than cosmetic. As the header comment says, a successful answer dispatches `AddressDetailFetched` followed by a route change to Home/Address, and a failed one dispatches `AddressDetailFetchError` and shows a long toast. A late success can thus overwrite good detail and also navigate, while a late failure complains about a place the user is no longer interested in.

Take a concrete sequence. The user defines 48.85, 2.35 with null detail, so a request goes out. Before it answers, the detail is filled from elsewhere, and the user defines 45.76, 4.84. Under the present lines the second action fails the null check, nothing is cancelled, and the answer for 48.85, 2.35 is processed as if it were still wanted. Under the new lines the first action gets lookup id 1, and the second raises `currentLookupId` to 2 and cancels the request by tag. If the first answer arrives all the same, `onSuccess` compares 1 with 2 and returns before it reads the response.

The smallest fix would be to move the cancel call so that it runs for every `AddressDefined`. I do want that, because it saves pointless network work, but I don't want correctness to rest on it alone. The existing comment claims that an older response cannot arrive after cancellation, which is a strong promise to make on behalf of a request manager. Cancellation may miss a response that is already on its way to the listener. The call also takes a `Context`, so it may only cover requests started with that same context; that has to be checked in the library. An id comparison in the listener holds whatever the answer to either question is.

Another option is to look at `addressDetail` again when the answer arrives and ignore the answer if the detail is no longer null. I decide against it. It would not tell two lookups apart when both started with null detail, which is the case the present cancel is meant to handle. It would also depend on what the reducer for `AddressDefined` writes into that state, and if it stores anything provisional there, legitimate answers would be thrown away. Comparing coordinates has a similar weakness, because two lookups for the same point would be indistinguishable. A counter is simple, and unlike keeping the last action it holds no reference to a context.

The order inside `supersedePendingLookup` matters slightly. It raises the counter first and cancels afterwards, so if the request manager ever reports a cancellation to the listener synchronously, that report already belongs to an outdated lookup and `onError` drops it. With the opposite order, such a callback would still count as current and would show a toast. The function returns the new id, and `dispatch` hands it to `geocodingAddress` only when the detail is null. When the detail is present the id is simply unused, which is fine, because its job is to outdate the earlier one.

Both callbacks need the check, at the very top. Guarding only `onSuccess` would still leave an outdated error free to dispatch and show its message. For a current lookup nothing changes: the first address defined in a session raises the counter from 0 to 1, its listener captures 1, the comparison succeeds, and the rest of the callback runs as before. The null check on `addressDetail` remains the only thing that starts a request.

The counter is a plain `Int` without synchronisation. The listener shows toasts and the actions come from the interface, so both probably run on the main thread, but I should confirm which thread the library uses for its callbacks. The counter belongs to the middleware instance, and `AppStore` builds that with `FetchAddressDetailMiddleware(this)`, so the constructor keeps its single parameter.

One case stays outside this work. If the user closes the sheet without defining another address, the pending lookup is still the current one and its answer is still applied. Treating a route change as an end to the lookup would need a decision about which routes count, and it is a different question from which address wins.

Tests should capture the listener of a first lookup, put detail into the state, dispatch a second `AddressDefined`, and then call `onSuccess` and `onError` on the first listener, expecting no dispatch and no toast. A second test should define two addresses with null detail and confirm that only the later listener has any effect. A third should confirm that an `AddressDefined` with detail present cancels by tag, starts no request and still reaches `next`. The comments that tie cancellation to a new request also have to be corrected.

@@ -1,8 +1,10 @@
 /*
  * Intercepts every AddressDefined action and, if the home bottom sheet holds no address detail
  * yet, starts an asynchronous reverse-geocoding request for the action's coordinates, then passes
- * the action on. Before each request, any pending request with the same tag is cancelled. The
- * listener reports back to the same AppStore. On success with a first location, it dispatches
+ * the action on. Every AddressDefined also supersedes the lookup of an earlier address, even when
+ * it starts no request itself: a pending request with the same tag is cancelled, and an outcome
+ * that arrives anyway is ignored. The listener of the current lookup reports back to the same
+ * AppStore. On success with a first location, it dispatches
  * AddressDetailFetched followed by a route change to Home/Address. On an empty result or a request
  * error, it dispatches AddressDetailFetchError and shows its message in a long toast.
  */
@@ -30,8 +32,8 @@
 import me.tatarka.redux.middleware.Middleware
 
 /**
- * Tag shared by the cancel call and the builder, so a new lookup can cancel an earlier one that is
- * still pending.
+ * Tag shared by the cancel call and the builder, so a newly defined address can cancel an earlier
+ * lookup that is still pending.
  */
 private const val REQUEST_TAG = "address_geocoding"
 
@@ -41,32 +43,58 @@
 class FetchAddressDetailMiddleware(private val appStore: AppStore) : Middleware<Action, Action> {
 
     /**
+     * Raised for every AddressDefined. A lookup whose id differs from this value belongs to an
+     * address that has been replaced since.
+     */
+    private var currentLookupId = 0
+
+    /**
      * The action always goes to next unchanged, whether or not a lookup was started, and the
      * chain's result is returned as is.
      */
     override fun dispatch(next: Middleware.Next<Action, Action>, action: Action): Action {
         with(action) {
-            // A null addressDetail is the only trigger, so an address that already shows detail
-            // never causes another request.
-            if (this is AddressDefined
-                && appStore.state.homeState.bottomSheetAddressState.addressDetail == null
-            ) {
-                geocodingAddress(this.ctx, latLng.latitude.toString(), latLng.longitude.toString())
+            if (this is AddressDefined) {
+                // The newest address always wins, so an earlier lookup is outdated even when this
+                // address needs no lookup of its own.
+                val lookupId = supersedePendingLookup(this.ctx)
+                // A null addressDetail is the only trigger, so an address that already shows detail
+                // never causes another request.
+                if (appStore.state.homeState.bottomSheetAddressState.addressDetail == null) {
+                    geocodingAddress(lookupId, this.ctx, latLng.latitude.toString(), latLng.longitude.toString())
+                }
             }
             return next.next(action)
         }
     }
 
-    private fun geocodingAddress(context: Context, latitude: String?, longitude: String?) {
-        // Cancelling before building means an older, slower response cannot arrive after this
-        // request's response.
+    /**
+     * Outdates and cancels the lookup of an earlier address, if there is one, and returns the id
+     * for a lookup of the address that replaces it.
+     */
+    private fun supersedePendingLookup(context: Context): Int {
+        // The id changes before the cancel call, so anything the cancelled request still reports
+        // is already outdated.
+        currentLookupId++
         MTPRequestManager.getInstance().cancelRequestsByTag(context, REQUEST_TAG)
+        return currentLookupId
+    }
+
+    /**
+     * True as long as no other address has been defined since the lookup got its id.
+     */
+    private fun isCurrentLookup(lookupId: Int): Boolean = lookupId == currentLookupId
+
+    private fun geocodingAddress(lookupId: Int, context: Context, latitude: String?, longitude: String?) {
         MTPReverseGeocodingBuilder()
             .setLatitude(latitude)
             .setLongitude(longitude)
             .setTag(REQUEST_TAG)
             .setListener(object : GeocodingResponseListener() {
                 override fun onSuccess(geocodingResponse: GeocodingResponse) {
+                    // An outdated result must neither replace the detail nor change the route.
+                    if (!isCurrentLookup(lookupId)) return
+
                     // A missing content or location list counts as empty and falls through to the
                     // error branch.
                     val geocodedLocations = geocodingResponse.geocodingContent?.geocodedLocations ?: emptyList()
@@ -86,6 +114,9 @@
                 }
 
                 override fun onError(mtpBodyError: MTPBodyError) {
+                    // The user has moved on, so an outdated error is not worth a toast.
+                    if (!isCurrentLookup(lookupId)) return
+
                     // The server's code and message are used when present, and a null message
                     // becomes an empty string.
                     val detailFetchError = if (mtpBodyError.error != null) {
